Coupon amounts, minimum spends and the used and expired counts come out of this result only as strings, and finding out whether another page exists means walking three nullable steps. Every screen therefore repeats its own parsing and null checks, and comparing the raw strings ranks "99.5" above "100".

The result should answer these questions itself: what an entry is worth, whether a goods amount reaches its minimum and how much is missing, which entry is worth most, how many are used or expired, and whether more pages follow. Existing getters must keep returning what they return today, and non-numeric text must still fail loudly.

The result is a faithful copy of what the server sends and nothing more. getType_money and getMin_goods_amount return strings, getUsed_count and getExpired_count return strings, and the page count sits behind getList, getMeta and getPagination. The comments are candid about the cost: comparisons need parsing first, sums need Integer.parseInt, and each step towards the page count may return null.

The cause is that the knowledge of how to read these values lives in comments instead of in code. A screen author has to read the comment, then reproduce the parsing and the null handling by hand. I know that RedUnusableActivity already does this for both counts: it treats an empty value as 0 and runs Integer.parseInt on anything else. That rule belongs next to the fields, so that the next screen does not invent a slightly different one.

The money strings are the riskier half, because getting them wrong produces no exception. Take an entry with a min_goods_amount of "100" and a goods amount of 99.5. Today the getter returns "100", and a caller who compares it with "99.5" as text finds "99.5" the larger, since '9' sorts after '1'. The coupon then looks reachable when it is not. With minGoodsAmount giving a BigDecimal, meetsMinimum answers false for 99.5, and amountMissing answers 0.5.

I read amounts as BigDecimal and not as double. The existing comment already reaches for BigDecimal in its example, and these are sums of money, where a binary fraction could tip a comparison at exactly the minimum. The comparison goes through compareTo and not equals, because equals treats "100" and "100.00" as different numbers. At a goods amount of 100, a minimum of "100.00" is met and nothing is missing.

Another way is to change the field types to BigDecimal and int and let the JSON mapping convert. I reject that: the getters would change type, callers that test the count strings for emptiness would stop compiling, and an empty string from the server might fail during mapping and take the whole response with it. Keeping the raw strings and reading them on request leaves both the mapping and the callers alone.

For the same reason I store no parsed value in a field. An extra field could find its way into the JSON or into the serialized form, and the parsing is cheap enough to do on each call. The new methods also carry no get prefix, so a mapper that works from getters does not mistake typeMoney or usedCount for another property.

Absent values need one clear rule. A null or empty amount reads as zero, and so does a null or empty count, which for the counts matches what the existing screen does. For a minimum, zero means that any non-negative goods amount qualifies, which is the natural reading of an entry that names no minimum. For type_money, zero means the entry never outranks one with a real value.

Text that is present but not a number is a different matter. I let NumberFormatException through from both parsers. Reading a broken minimum as zero would offer a coupon that the server then probably refuses, and hiding a broken count would show a plausible but false number. The consequence is that a single unreadable minimum makes bestFor fail for the whole page, and I accept that as the honest result.

Choosing the best entry belongs on RedInfoBean, since it holds the data list. bestFor skips entries whose minimum is not reached and keeps the one with the largest typeMoney. With one entry of "20" from "100" and another of "50" from "300", a goods amount of 150 gives the first and 300 gives the second. At 80 neither applies and the answer is null, the same answer as for an absent or empty list. Only a strictly larger value replaces the current choice, so on a tie the entry the server placed first wins.

There is a limit to what this promises, and the comment on meetsMinimum has to say so. It looks at the minimum only. The start and end dates arrive as already formatted text, and the shop and goods limits are text too, so judging them here would mean guessing at formats. bestFor inherits the same limit, and it considers only the entries that this result carries, not those on pages that have not been loaded.

For paging, each level answers for itself. hasMorePages on the outer result asks the list, the list asks meta, and meta asks the pagination object, which compares the page with total_pages. A null at any level gives false. With total_pages at 3, page 2 gives true and page 3 gives false. When total_pages was never filled it reads 0, so page 1 gives false, just as the comment there already describes for the hand-written check. Having the method on RedInfoBean as well suits the screens that keep only that part in a local variable.

Several comments have to move with the code. The header should point to hasMorePages and separate the string getters from the numeric methods. The one on RedListBean should no longer say that every comparison needs parsing by the caller, and the one on BonusCountBean should describe usedCount and expiredCount along with the exception that remains. The Pagination comment should speak of the method instead of a check that someone writes elsewhere.

One side effect deserves attention. These classes are Serializable, and the default serial version id is computed partly from the public methods, so wherever no id is declared it shifts. Passing an instance between screens of one running app is unaffected. Whether any instance is kept on disk across an app update still has to be checked; if one is, the old bytes will not load and the data has to be fetched again.

Tests should fill the objects from JSON, since most of the fields have no setter. They should pin the boundary at exactly the minimum, the half unit missing at 99.5, the "100" against "100.00" case, the tie that keeps the earlier entry, and null for an absent list. For counts, null and "" give 0, "12" gives 12 and "abc" throws. For paging, the last page, the page before it and a missing meta are the cases that matter. A final check that the string getters still return the raw text guards the callers already in place.

@@ -1,13 +1,16 @@
 /*
  * Holds a two-part result. bonusCount carries the used and expired counts. list carries a
  * RedInfoBean, with entries in data and paging in meta. Reaching the page count means walking
- * getList, getMeta and getPagination in turn, and any of these steps may return null. The only
+ * getList, getMeta and getPagination in turn, and any of these steps may return null; hasMorePages
+ * makes that walk for the caller. Money and counts arrive as strings. Their getters return them
+ * untouched, while methods such as typeMoney and usedCount read them as numbers. The only
  * setter in the file, setNotSingleShow, lets a caller change one entry's flag locally without
  * touching the other values.
  */
 package com.evdania.ddshop.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedBean implements Serializable {
@@ -23,9 +26,31 @@
     }
 
     /**
-     * type_money and min_goods_amount are strings, so any comparison needs parsing first. For
-     * example, new BigDecimal("100").compareTo(new BigDecimal("99.5")) is positive, while passing
-     * null to BigDecimal throws NullPointerException.
+     * Tells whether a page follows the given one, counting from 1. Without a list or paging data
+     * the answer is false.
+     */
+    public boolean hasMorePages(int page) {
+        return list != null && list.hasMorePages(page);
+    }
+
+    /**
+     * A null or empty amount reads as zero. Other text that is not a number throws
+     * NumberFormatException, so that a broken minimum never passes for no minimum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return amount == null || amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /**
+     * Follows the same rule as parseAmount, for whole numbers.
+     */
+    private static int parseCount(String count) {
+        return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * type_money and min_goods_amount are strings. typeMoney and minGoodsAmount read them as
+     * BigDecimal, so that "100" ranks above "99.5", which a comparison of the strings gets wrong.
      */
     public static class RedListBean implements Serializable {
         private String type_id;
@@ -82,6 +107,13 @@
             return min_goods_amount;
         }
 
+        /**
+         * The goods amount from which the entry applies, zero when none is given.
+         */
+        public BigDecimal minGoodsAmount() {
+            return parseAmount(min_goods_amount);
+        }
+
         public String getUse_start_date_format() {
             return use_start_date_format;
         }
@@ -94,6 +126,13 @@
             return type_money;
         }
 
+        /**
+         * What the entry is worth, zero when no value is given.
+         */
+        public BigDecimal typeMoney() {
+            return parseAmount(type_money);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -104,6 +143,20 @@
 
         public void setNotSingleShow(boolean notSingleShow) {
             this.notSingleShow = notSingleShow;
+        }
+
+        /**
+         * Looks at the minimum only. The dates and the limit texts are not judged here.
+         */
+        public boolean meetsMinimum(BigDecimal goodsAmount) {
+            return goodsAmount.compareTo(minGoodsAmount()) >= 0;
+        }
+
+        /**
+         * How much the goods amount falls short of the minimum, zero once it is reached.
+         */
+        public BigDecimal amountMissing(BigDecimal goodsAmount) {
+            return minGoodsAmount().subtract(goodsAmount).max(BigDecimal.ZERO);
         }
 
         /**
@@ -125,12 +178,40 @@
             return meta;
         }
 
+        /**
+         * The entry worth the most among those whose minimum the goods amount reaches. On a tie the
+         * earlier entry wins, and null means that none applies.
+         */
+        public RedListBean bestFor(BigDecimal goodsAmount) {
+            if (data == null) {
+                return null;
+            }
+            RedListBean best = null;
+            for (RedListBean entry : data) {
+                if (!entry.meetsMinimum(goodsAmount)) {
+                    continue;
+                }
+                if (best == null || entry.typeMoney().compareTo(best.typeMoney()) > 0) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        public boolean hasMorePages(int page) {
+            return meta != null && meta.hasMorePages(page);
+        }
+
         public static class MetaBean implements Serializable {
             private Pagination pagination;
 
             public Pagination getPagination() {
                 return pagination;
             }
+
+            public boolean hasMorePages(int page) {
+                return pagination != null && pagination.hasMorePages(page);
+            }
         }
 
         /**
@@ -141,8 +222,8 @@
     }
 
     /**
-     * total_pages is an int that reads 0 when never filled, so a check such as page < total_pages
-     * is false from the start, for example 1 < 0.
+     * total_pages is an int that reads 0 when never filled, so hasMorePages is false from the
+     * start, for example 1 < 0 for the first page.
      */
     public static class Pagination implements Serializable {
         private int total_pages;
@@ -150,11 +231,15 @@
         public int getTotal_pages() {
             return total_pages;
         }
-    }
-
-    /**
-     * Both counts are strings, so they need Integer.parseInt or similar before any sum, and a null
-     * or non-numeric value throws NumberFormatException.
+
+        public boolean hasMorePages(int page) {
+            return page < total_pages;
+        }
+    }
+
+    /**
+     * Both counts are strings. usedCount and expiredCount read them as int, with 0 for a null or
+     * empty value, and throw NumberFormatException for other text that is not a whole number.
      */
     public static class BonusCountBean implements Serializable {
         private String used_count;
@@ -167,5 +252,13 @@
         public String getExpired_count() {
             return expired_count;
         }
+
+        public int usedCount() {
+            return parseCount(used_count);
+        }
+
+        public int expiredCount() {
+            return parseCount(expired_count);
+        }
     }
 }
